The replay test only compares the units at two moments: when recording stops and when the replay has paused. A replay that drifts along the way but ends in the same place would pass. So would loading that does not bring back the exact starting world. The test should also check that loading restores the units exactly as they were when recording began. It should compare the units at regular points during the replay with the units at the same points during recording. The replay must follow the recorded game step by step, not merely reach the same ending.

Today the test builds a skirmish with three blue tanks and three red heavy tanks, starts recording, and runs 600 frames of one tick each. Red gets an order on frame 150, and one more update carries out a final blue order. It captures units() once, as `end`. After loading the replay it checks three things. The tick is 0. The loaded world is not equal to `end`. After the replay has paused itself, the tick is 601 and the units equal `end` again.

That is a weak check of what a replay promises. The assertFalse after loading only shows that loading did not keep the last world. It does not show that it restored the first one. Any world that differs from the end would pass, such as an empty one or one with units in the wrong spots. The final assertEquals only compares the ending.

A replay whose intermediate ticks differ from the recording can still end the same. A unit reaching its move target a few ticks late, then standing still, gives the same final line. Either way the replay is not a faithful playback. The tick count catches a replay that runs too long or too short, but not one that runs the right length along a different path.

The player's order sent during playback (blue to 700, 400) has the same blind spot. The test means to show it is ignored. If the order were applied briefly and then overridden, or if it only changed the path and not where units end up, nothing would notice.

I want the test to pin down two more things. The first is that loading restores the world exactly as it was when recording started. The second is that the replay matches the recording at regular points along the way. For the first, I take units() right after startRecording and keep it as `start`. After loading I assert that units() equals it.

The blue order given right after startRecording does not matter here. units() prints type, team, position, health and the dead flag, and none of these change until an update runs. I keep the existing assertFalse against `end` as well, since no check should be dropped.

For the points along the way I add a constant, CHECK_EVERY, set to 50. A small helper stores units() in a TreeMap keyed by the number of frames run, whenever that number is a multiple of the constant. In the recording loop the helper is called after each update with frame + 1. That gives keys 50, 100 and so on up to 600: twelve checkpoints. The last update, which carries out the final blue order, makes 601 frames and stores nothing, and `end` already covers it. I key by frames run rather than by game.tick. The tick during recording probably does not start at 0, while after loading it does. Frames run is the same count on both sides, and the existing 601 assertion already ties the replayed tick to it.

Red's order shows the keying works as intended. It goes in when frame is 150, which is the 151st update. The checkpoint at 150 frames was taken right after the 150th update, so it holds the world just before red moves. The checkpoint at 200 holds the world 50 ticks after. I reword the loop comment to say this.

In the replay loop I run the same frame counter. After each update I look up frame + 1 in the map. When there is an entry, I assert that game.tick equals frame + 1 and that units() equals the stored lines. Both messages name the frame count, so a failure says where the paths split. A counter, `checked`, goes up for each match.

After the loop, besides the existing assertTrue on paused and the 601 tick, I assert that `checked` equals the size of the map. Without that, a replay that paused early would skip the later checkpoints silently. The 601 assertion would catch that too, but the failure would be less clear about why.

To make sure the checkpoints are not comparing a still world with itself, I add two assertions right after recording. One checks there are 600 / CHECK_EVERY entries, which is twelve. The other checks that the world at the first checkpoint differs from `start`. Blue has a move order from the first update, so after 50 ticks the tank positions have moved and their lines change. This assumes about unit movement what the "the tanks fought" check already assumes about combat.

Here is an example. Under the present lines, suppose loading puts blue's first tank at 200,150 but the replay delays its move by two ticks, and the tank then stops at the same final spot. The assertFalse passes, the tick reaches 601, and the end lists match, so the test passes. Under the new lines, the first checkpoint lists the tank at one position from recording and a different position during replay, so it fails with "units after 50 frames". In a second case, suppose loading yields no units at all. Today units() is an empty list, which is unequal to `end`, so the load check passes. The new assertEquals against `start`, a six-line list, fails at once. I also update the header comment so it names all the points where the units are now compared. The test is still one method, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Plays a short skirmish while recording it, then loads the replay file and checks that the replay
  * ends with the same units. Three tanks per side are placed before recording starts, and orders go
  * in through command batches as a player's would. units() turns the world into one text line per
- * unit. Those lines are taken when recording stops and again once the replay has paused. The test
- * also checks the replay's name and listing, the reset of the tick to 0, and that the player's own
- * orders do not change the replayed result.
+ * unit. Those lines are taken when recording starts, every CHECK_EVERY frames while it runs and
+ * when it stops. They are checked again at the same points of the replay: right after loading,
+ * after the same number of frames, and once the replay has paused. The test also checks the
+ * replay's name and listing, the reset of the tick to 0, and that the player's own orders change
+ * neither the replayed path nor its result.
  */
 package com.prideto.rts.engine;
 
@@ -26,9 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
+	/**
+	 * The world is written down after every this many frames while recording, and the replay must
+	 * show the same lines after the same number of frames.
+	 */
+	private static final int CHECK_EVERY = 50;
+
 	private Game game;
 
 	/**
@@ -41,6 +51,16 @@
 			lines.add(unit.getType() + " " + unit.team.index + " " + unit.posX + "," + unit.posY + " " + unit.health + " " + unit.dead);
 		}
 		return lines;
+	}
+
+	/**
+	 * Stores units() under framesDone when framesDone is a multiple of CHECK_EVERY; framesDone is
+	 * the number of one-tick frames run since recording started.
+	 */
+	private void keepCheckpoint(Map<Integer, ArrayList<String>> checkpoints, int framesDone) {
+		if (framesDone % CHECK_EVERY == 0) {
+			checkpoints.put(framesDone, units());
+		}
 	}
 
 	/**
@@ -72,14 +92,23 @@
 		}
 		// Recording starts after all six units are placed and before the first order.
 		game.replays.startRecording();
+		// The world as recording starts; loading the replay must bring back exactly these lines.
+		ArrayList<String> start = units();
+		// Units after every CHECK_EVERY frames, keyed by the number of frames run so far.
+		Map<Integer, ArrayList<String>> checkpoints = new TreeMap<>();
 		order(blue, 450.0F, 200.0F, UnitType2.tank);
-		// 600 frames of one tick each; red's order goes in on frame 150.
+		// 600 frames of one tick each; red's order goes in on frame 150, just after the checkpoint
+		// taken at 150 frames.
 		for (int frame = 0; frame < 600; frame++) {
 			if (frame == 150) {
 				order(red, 350.0F, 200.0F, UnitType2.heavyTank, UnitType2.builder);
 			}
 			game.update(1.0F);
+			keepCheckpoint(checkpoints, frame + 1);
 		}
+		assertEquals(600 / CHECK_EVERY, checkpoints.size());
+		// The checkpoints compare a moving world, not one that stood still since the start.
+		assertFalse("the units had moved by the first checkpoint", start.equals(checkpoints.get(CHECK_EVERY)));
 		// an order carried out on the last frame is recorded too
 		order(blue, 100.0F, 300.0F, UnitType2.tank, UnitType2.builder);
 		game.update(1.0F);
@@ -99,14 +128,26 @@
 		// The world after loading differs from the end state, so loading went back to the recorded
 		// start and did not keep the last world.
 		assertFalse(end.equals(units()));
+		// Loading brings back the world as it was when recording started, unit for unit.
+		assertEquals(start, units());
 		// the player's own orders are not taken while it plays
 		order(blue, 700.0F, 400.0F, UnitType2.tank);
 		// Runs until the replay pauses itself, capped at 1000 frames so that a replay that never
-		// ends fails instead of looping.
+		// ends fails instead of looping. At every checkpoint the replayed tick and units must match
+		// what recording saw after the same number of frames.
+		int checked = 0;
 		for (int frame = 0; frame < 1000 && !game.state.paused; frame++) {
 			game.update(1.0F);
+			ArrayList<String> expected = checkpoints.get(frame + 1);
+			if (expected != null) {
+				assertEquals("tick after " + (frame + 1) + " frames", frame + 1, game.tick);
+				assertEquals("units after " + (frame + 1) + " frames", expected, units());
+				checked++;
+			}
 		}
 		assertTrue(game.state.paused);
+		// every checkpoint was reached before the replay paused itself
+		assertEquals(checkpoints.size(), checked);
 		// 601 is the 600 loop frames plus the one update that carried out the last order.
 		assertEquals(601, game.tick);
 		assertEquals(end, units());
